The filter that removes the OpenID Connect user agent state cookie is one long-lived provider instance that serves every request. It receives the servlet request and servlet response once, in its constructor. If the container hands over plain objects rather than per-request proxies, later requests check the wrong request for the cookie and write the removal onto a response that is already gone. The cookie then stays in the browser even though the session has no user.

Each run of the filter should use the request and response of the exchange it is filtering, as it already does for the session and context path.

The filter is annotated with `@Provider` and is registered by class in the authentication and public extensions. That makes it a shared instance built once by the container and invoked for every request those applications handle. Its constructor stores four collaborators. Two of them, the session and the context path, are wrapped in `jakarta.inject.Provider`, and the field comment explains why: the session must be looked up when the filter runs, not when it is constructed. The servlet `HttpServletRequest` and `HttpServletResponse` get no such treatment. They are stored as plain references and used directly in `filter`.

Whether that works depends entirely on what the injector passes in. If the container supplies a contextual proxy that forwards to the current request, the plain reference happens to work. If it supplies the concrete objects of whatever exchange was active at construction time, the filter is tied to that first exchange for its whole life. The session lookup is already resolved per call. Both servlet objects feed into the same decision and the same write, so they belong in the same category. Relying on proxy behaviour the file never asks for is the weakness I want to remove.

Consider two requests under the present lines, assuming plain objects were captured. Request A carries the opuas cookie and its session has no user. The filter sees the cookie on A and writes the removal onto A's response, which is correct. Request B arrives later without the cookie and with a logged-in user. The condition still asks `requestContainsOpuasCookie` about A's request, so the first half is true. The second half reads B's session through the provider, finds a user, and nothing happens, but only by luck. Request C carries a stale opuas cookie and has no user. The cookie check consults A's request, and the removal goes to A's finished response, where it is lost or rejected. C's browser keeps the cookie. With the new lines, C's own request is checked, the cookie is found, and the removal goes onto C's response, so its `Set-Cookie` header actually reaches the browser.

The fix follows the pattern the class already uses. I hold `jakarta.inject.Provider<HttpServletRequest>` and `jakarta.inject.Provider<HttpServletResponse>`, and call `get()` inside `filter`. The request is resolved for the cookie check. The response is resolved only inside the branch that removes the cookie, next to the existing `contextPath.get()`, so the common path touches nothing extra. I considered switching to `@Context` field injection. That would introduce a second injection style into a class that uses constructor injection throughout, and it would still lean on the JAX-RS runtime's proxying. The provider wrapper states the per-call intent explicitly and matches the neighbouring fields.

The constructor signature changes. The class is only referenced by `.class` in the extension registrations, so the container builds it and no code calls the constructor directly. The injector can probably supply a `Provider<T>` for any type it can already inject. Both servlet types are injected today, so the new parameter types should resolve, but that still has to be checked against the deployment. The short-circuit stays as it is: when the request lacks the cookie, neither the session nor the response is resolved.

Two comments now describe the wrong thing. The file header says only the session is resolved when the filter runs, and the field comment names only the session. Both must also cover the request and response. I add a short note in `filter` explaining why the servlet objects are resolved there.

A unit test should build the filter with providers backed by counters or queues that return a different mock request and response on each call. It should invoke `filter` twice, with only the second request carrying the cookie and an empty session. The assertions are that the second request was the one consulted, that the removal landed on the second response, and that the first response received nothing. A second case should confirm that when the cookie is absent, the response provider is never called.

@@ -1,9 +1,9 @@
 /*
  * Response filter that removes the OpenID Connect user agent state cookie when the request carried
- * it but the session has no user. It checks the incoming servlet request for the cookie, resolves
- * the session through a provider when the filter runs, and writes the removal onto the servlet
- * response using the current context path. OpenIDConnectOpuasCookieWriter does both the cookie
- * detection and the removal.
+ * it but the session has no user. It resolves the servlet request, the session and the servlet
+ * response through providers each time the filter runs, checks that request for the cookie, and
+ * writes the removal onto that response using the current context path.
+ * OpenIDConnectOpuasCookieWriter does both the cookie detection and the removal.
  */
 package com.taldezo.iam.oauth2.infrastructure.filter;
 
@@ -32,17 +32,19 @@
 public class OpenIDProviderUserAgentStateCleanupResponseFilter implements ContainerResponseFilter {
 
 	/**
-	 * A provider is held instead of the session itself, so the session is looked up only when
-	 * filter runs and not when the filter is constructed.
+	 * Providers are held instead of the session, the servlet request and the servlet response
+	 * themselves, so they are looked up only when the filter runs and not when the filter is
+	 * constructed. A single filter instance serves many requests.
 	 */
 	private final jakarta.inject.Provider<Optional<ReadOnlyIamSessionData>> session;
-	private final HttpServletRequest request;
-	private final HttpServletResponse response;
+	private final jakarta.inject.Provider<HttpServletRequest> request;
+	private final jakarta.inject.Provider<HttpServletResponse> response;
 	private final jakarta.inject.Provider<ContextPath> contextPath;
 
 	@Inject
 	public OpenIDProviderUserAgentStateCleanupResponseFilter(jakarta.inject.Provider<Optional<ReadOnlyIamSessionData>> session,
-			HttpServletRequest request, HttpServletResponse response, jakarta.inject.Provider<ContextPath> contextPath) {
+			jakarta.inject.Provider<HttpServletRequest> request, jakarta.inject.Provider<HttpServletResponse> response,
+			jakarta.inject.Provider<ContextPath> contextPath) {
 		this.session = session;
 		this.request = request;
 		this.response = response;
@@ -52,11 +54,13 @@
 	@Override
 	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
 		// this is general place to delete cookie when something went wrong and no user is associated with the session
-		if (OpenIDConnectOpuasCookieWriter.requestContainsOpuasCookie(request)
+		// The servlet request and response are resolved here, per call, so they belong to the
+		// request being filtered and not to the one active when the filter was constructed.
+		if (OpenIDConnectOpuasCookieWriter.requestContainsOpuasCookie(request.get())
 				&& session.get().flatMap(s -> s.userSession().flatMap(ReadOnlyUserSessionData::user)).isEmpty()) {
-			// The context path provider is resolved only here, so it is read only when a removal
-			// is actually needed.
-			OpenIDConnectOpuasCookieWriter.removeOpuasCookie(response, contextPath.get());
+			// The response and context path providers are resolved only here, so they are read
+			// only when a removal is actually needed.
+			OpenIDConnectOpuasCookieWriter.removeOpuasCookie(response.get(), contextPath.get());
 		}
 	}
 
